The code tables here are only useful when a caller indexes or looks them up by hand. A login type outside 0 to 9 makes the array lookup throw instead of printing something. An error code with no entry gives null, with nothing to show which code it was. A packed four-character codec code cannot be turned back into text for logs. I want safe lookups that always return printable text: the known name when there is one, and a clear fallback that includes the raw value when there is not. That way diagnostics never crash and never lose the number.

The class is a set of public static tables: two four-character codec codes built by fourCcToInt, a fixed list of color format values, hardware codec name prefixes, the loginTypeNames array and the errorMessages HashMap. It offers no way to read these tables. Every caller reaches straight into the raw structure. The login callback, for example, formats its message with ErrorCodes.loginTypeNames[loginType]. That only works while the native side sends an index from 0 to 9.

Each table has its own way of failing. The array has ten entries, so a login type of 10 or -1 throws ArrayIndexOutOfBoundsException from inside what is only a log or message line. errorMessages.get returns null for any code that was not put in the static block, and a caller that concatenates it prints "null" with no hint of the actual code. The codec codes have a one-way conversion. fourCcToInt packs "VP8" into an int, but nothing turns such an int back into the letters, so an int can only be logged as a bare number.

I want one purpose covered across the class: turning these numeric codes into printable text that never fails. First, a reverse of fourCcToInt that walks the four bytes from low to high and stops at the first zero byte. Second, a login type lookup that range-checks against loginTypeNames.length. Third, an error message lookup with a fixed "Unknown Error" fallback. Fourth, a describe method that pairs the name with the code in hex. A small known-code check completes the set, so callers can tell a real name from the fallback without comparing strings.

I could change the tables themselves instead. I could wrap errorMessages in an unmodifiable map or swap the array for a map keyed by login type. Both would change the declared types that callers compile against today. DeviceProperties calls codecProfileList.contains and reads hardwareCodecPrefixes by index, and the login callback indexes loginTypeNames directly. So every public field stays exactly as it is, and the new methods sit beside the fields without replacing them. The existing direct-access lines compile and behave the same. Callers can move to the safe lookups when convenient.

For the reverse four-character conversion I shift with the unsigned operator >>> and mask with 0xff. That way a code whose top byte is set does not drag sign bits into the lower bytes. Stopping at the first zero byte mirrors how fourCcToInt treats a short string: for "VP8" it never touches byteIndex 3, so the top byte is 0. Take VP8_FOURCC. 'V' is 0x56, 'P' is 0x50 and '8' is 0x38, so the packed value is 0x00385056. The reverse reads 0x56, 0x50, 0x38, then hits 0 and returns "VP8". Today there is no way to get from 0x00385056 back to that string. The round trip only holds for characters below 256, since fourCcToInt adds wider chars into the neighbouring byte. Codec codes are ASCII, so I accept that limit and state it in the comment.

The login type lookup returns loginTypeNames[loginType] when the index is at least 0 and less than the array length. Otherwise it returns "LMIIGNLOGIN_TYPE_UNKNOWN (n)" with the raw number. That keeps the same prefix and parenthesised style as the real entries. With loginType 3 it returns "LMIIGNLOGIN_TYPE_PERSONALPW (3)", the same as the direct index. With 12, the direct index throws, and the lookup returns "LMIIGNLOGIN_TYPE_UNKNOWN (12)". I keep the existing comment that each entry's index equals its parenthesised number. It stays true, and the fallback text follows the same convention.

For error codes, the static block comment already warns that keys at or above 0x80000000 are negative ints. Since the lookup takes an int, a caller passing 0x80000001 gets the same value as the key that was put, and the warning still holds. The describe method formats with "%s (0x%08x)". Java's %x prints a negative int as its unsigned two's-complement hex, so the text matches the literals written in the static block. For code 11 it gives "Host Is Offline (0x0000000b)". For 0x80000001 it gives "Locked Out (0x80000001)" rather than a negative decimal. For an unmapped 0x00000099 it gives "Unknown Error (0x00000099)", where errorMessages.get alone returns null. I pass Locale.US so the hex digits and the ASCII text do not depend on the device locale. That means a new import of java.util.Locale.

A known-code check is just containsKey on the same map. The fallback string is a constant that could collide with nothing in the table, but callers that need to branch should not compare against display text, so the boolean check is the cleaner signal. The existing HashMap stays public and mutable. If some code adds entries at runtime, the new lookups see them too, because they read the same map.

I also have to keep the comments honest. The top-of-file description lists the tables and says static initializers fill them. It should now also say the class turns codes back into text with a generic fallback. The class javadoc, "Error code names, login type names and codec related constants", gains the same clause. The fourCcToInt comment stays accurate because that method is unchanged.

A test should pin down several things. fourCcToString(VP8_FOURCC) returns "VP8" and fourCcToString(VP9_FOURCC) returns "VP9". fourCcToString(0) returns the empty string. getLoginTypeName returns the array entry for 0 and 9 and the unknown form for 10 and -1. getErrorMessage returns "Internal Server Error" for 500 and "Unknown Error" for an unmapped code. isKnownError is true for 5 and false for 0. describeError(0xc0000003) returns "User Cancelled (0xc0000003)", which checks that the negative key formats as unsigned hex. Lookups on existing keys must also still return exactly the strings in the static block, misspellings included, since nothing here renames an entry.

@@ -2,16 +2,19 @@
  * Holds shared lookup tables: codec four-character codes packed into ints, codec color format
  * values, hardware codec name prefixes, printable login type names and a map from error codes to
  * English names. Static initializers fill all of them when the class loads, with the
- * four-character codes computed by fourCcToInt.
+ * four-character codes computed by fourCcToInt. Lookup methods turn codes back into printable
+ * text, falling back to a generic name that keeps the raw value when a code has no entry.
  */
 package app.errors;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Error code names, login type names and codec related constants.
+ * Error code names, login type names and codec related constants, with lookups that turn codes
+ * into printable text.
  */
 public class ErrorCodes {
 	static public final int VP8_FOURCC = fourCcToInt("VP8");
@@ -33,6 +36,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reverses fourCcToInt: reads the bytes from low to high and stops at the first zero byte, so
+	 * VP8_FOURCC gives back "VP8". Bytes are read as unsigned. Only characters below 256 survive
+	 * the round trip, since fourCcToInt adds wider characters into the next byte.
+	 */
+	static public String fourCcToString(int fourCc)
+	{
+		StringBuilder result = new StringBuilder(4);
+		for (int byteIndex = 0; byteIndex < 4; byteIndex++)
+		{
+			int value = (fourCc >>> (byteIndex * 8)) & 0xff;
+			if (value == 0)
+			{
+				break;
+			}
+			result.append((char) value);
+		}
+		return result.toString();
 	}
 
 	// Color format values of android.media.MediaCodecInfo.CodecCapabilities
@@ -67,6 +90,17 @@
             "LMIIGNLOGIN_TYPE_LOCKEDOUT (8)",
             "LMIIGNLOGIN_TYPE_NONE (9)"
     };
+
+    /**
+     * Returns the printable name for a login type, or "LMIIGNLOGIN_TYPE_UNKNOWN (n)" when n has
+     * no entry in loginTypeNames, instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    public static String getLoginTypeName(int loginType) {
+        if (loginType >= 0 && loginType < loginTypeNames.length) {
+            return loginTypeNames[loginType];
+        }
+        return "LMIIGNLOGIN_TYPE_UNKNOWN (" + loginType + ")";
+    }
     public final static HashMap<Integer, String> errorMessages = new HashMap<Integer, String>();
     static {
         // Hex keys at or above 0x80000000 wrap to negative ints, so lookups must pass the same
@@ -98,4 +132,28 @@
         errorMessages.put(0x000001f4, "Internal Server Error");
         errorMessages.put(0x80000006, "RAERROR (Wrong Host Password?)");
     }
+
+    /**
+     * Returns true when errorMessages holds a name for the code.
+     */
+    public static boolean isKnownError(int errorCode) {
+        return errorMessages.containsKey(errorCode);
+    }
+
+    /**
+     * Returns the English name for an error code, or "Unknown Error" when the code has no entry.
+     */
+    public static String getErrorMessage(int errorCode) {
+        String message = errorMessages.get(errorCode);
+        return message != null ? message : "Unknown Error";
+    }
+
+    /**
+     * Returns the name together with the code as eight hex digits, e.g. "Host Is Offline
+     * (0x0000000b)" for 11. Negative codes print in their unsigned hex form, so 0x80000001 gives
+     * "Locked Out (0x80000001)" and the text matches the keys written above.
+     */
+    public static String describeError(int errorCode) {
+        return String.format(Locale.US, "%s (0x%08x)", getErrorMessage(errorCode), errorCode);
+    }
 }
